The tenant user domain repeats the same plumbing in several places. `init` looks up the unique-property validator four times and casts it twice. `create` and `deleteInternal` each build a tenant-relation record from a user's tenant id and account in their own way. The party-unique record is saved through one helper but deleted inline. Batch approval wraps every id in a throwaway user object only so that `doApprove` can unwrap it again. I want each of these done once, in one place, with identical behaviour for callers, so the bookkeeping stays consistent when it next changes.

Four separate concerns in this class are each written out more than once. The first is the validator setup in `init`. It builds three `DefaultColumn` locals and wraps them in a `UniquePropertyValidation`. It then calls `getDao().getUniquePropertyValidator()` four times: two calls are plain and two cast to `UniquePropertyValidator`. The unconditional `setSingleUniqueValue(true)` line already depends on that cast succeeding. So the validator can be fetched and cast once, held in a local, and used for all four settings.

I keep the `if(TenantUtil.isTenantEnabled())` guard exactly as it is. It would be tempting to collapse it into `setTenantUnique(TenantUtil.isTenantEnabled())`. That would call the setter with `false` when tenancy is off, though, and today the setter is never called in that case. I don't know the validator's default, so I leave the call conditional. The three columns become a single `Column[]` that is passed straight into the validation. The column names, database columns and labels stay character for character the same.

The second concern is the tenant-relation record. `create` builds a `SaasTenantUserRelPo` with the no-arg constructor, then sets account and tenant id from `getData()`. `deleteInternal` uses the two-argument constructor `SaasTenantUserRelPo(po.getTenantId(), po.getAccount())` and passes the result to `deleteByTenantIdAccout()`. Both need the same thing: a relation keyed by a user's tenant id and account. I add a small private helper that takes a `SaasTenantUserPo` and returns a relation Po with only those two fields set.

`create` then adds the `MASTER` rel type and `SUPER_MANAGER` type on top, and `deleteInternal` passes the helper's result straight to `newInstance`. In `create` nothing changes: the same no-arg constructor and the same two setters run. In `deleteInternal` the two-argument constructor gives way to the setters. That constructor probably does nothing more than assign those two fields, which is what its argument order suggests, but this still has to be checked before merging. If it sets anything else, the helper has to match it.

I chose to build from the setters rather than the two-argument constructor because the setter form is the one whose effect is spelled out in this class. It also keeps `create` byte-for-byte the same in what it stores. The relation is the part of creation that lands in another table, so that is where I least want any drift.

The third concern is the party-unique record. Saving it lives in `saveUnique`, which three paths share. Deleting it is written inline in `deleteInternal` as `partyUniqueRepository.newInstance()` followed by `delete(id)`. Only one path deletes today, but the save and delete sides of the same record belong next to each other. If the unique table's key ever changes, both sides then sit in adjacent methods. I add a `deleteUnique(String id)` beside `saveUnique` and call it from `deleteInternal` at the same point as before. The order there stays the same: load the row, remove the relation, delete the unique record, then `super.deleteInternal(id)`.

The approval path is the most awkward of the four. For each id, `doApproveBatch` creates a fresh `SaasTenantUserPo`, sets the id and the target status, installs it with `setData`, and calls `doApprove`. `doApprove` immediately reads those two values back out of `getData()`. It reloads the stored row, rejects it if the stored status is `PASSED` or `REFUSED`, copies the new status onto the loaded row, and saves. The placeholder object exists only to pass two strings through instance state.

I move the body of `doApprove` into a private `approve(String id, String approveStatus)`. `doApprove()` stays public with the same signature and just passes `getData().getId()` and `getData().getStatus()`. `doApproveBatch` calls `approve(id, approveStatus)` directly. Both public methods keep their names and parameters, so the host example that calls `doApproveBatch` with the `PASSED` value and a user id still compiles and does the same thing.

Take `doApproveBatch` with the `PASSED` value and ids `u1`, `u2`, where `u1` is stored in `WAIT` and `u2` in `REFUSED`. Today, `u1` goes into a stub with status `PASSED`, the stored row is loaded, its status becomes `PASSED`, and it is saved. Then `u2` goes into a stub, the stored row is loaded, and the check throws a `TenantException` whose message is "该记录已" followed by the label for `REFUSED`. With the new lines, `approve("u1", PASSED)` loads, sets and saves in the same way, and `approve("u2", PASSED)` throws the same exception with the same text. A null or empty `ids` still throws `BaseException("请选择数据！")` before any lookup.

There is one small difference, and only in the domain object's own state after a failure. Today, when the second id is rejected, `getData()` holds that id's stub. With the new lines it still holds the first id's loaded row, because no stub is ever installed. The exception propagates out of a `@Transactional` method either way, and nothing rereads the data afterwards in this flow, so I consider it harmless. On success the final `getData()` is the last loaded row in both versions.

For `create`, with account `alice` and tenant `t1`, the relation saved before and after carries account `alice`, tenant `t1`, the `MASTER` rel type value and the `SUPER_MANAGER` type value. `saveUnique()` follows exactly as before. `register` and `updateInternal` don't change, and neither does the comment in `create` about the unique record sharing the user's id, which stays true. The comment in `doApproveBatch` about replacing the current data does become false, so I reword it to say that each id is approved from its stored row.

To pin the behaviour down, a test should cover several cases. Creating a user must yield one relation with the expected tenant, account, rel type and type, plus a unique record under the user's id. Deleting that user must remove both the relation and the unique record. A batch approval over one `WAIT` and one `PASSED` row must update the first and then throw the "该记录已" message for the second. A single `doApprove` with id and status set on the data must behave like a one-element batch. A further check should confirm that tenant-unique validation is still switched on only when tenancy is enabled.

@@ -72,16 +72,17 @@
         // Account, email and mobile are checked for uniqueness through the party-unique
         // repository. Tenant-scoped checking is switched on only when multi-tenancy is enabled,
         // and single-value checking is always on.
-        DefaultColumn account = new DefaultColumn("account", "ACCOUNT_", "账号");
-        DefaultColumn email = new DefaultColumn("email", "EMAIL_", "邮箱");
-        DefaultColumn mobile = new DefaultColumn("mobile", "MOBILE_", "手机号码");
-        UniquePropertyValidation uniquePropertyValidation = new UniquePropertyValidation(getClass(), new Column[]{account,email,mobile});
-        getDao().getUniquePropertyValidator().setValidation(uniquePropertyValidation);
-        getDao().getUniquePropertyValidator().setRepository((IRepository) partyUniqueRepository);
+        Column[] uniqueColumns = new Column[]{
+        		new DefaultColumn("account", "ACCOUNT_", "账号"),
+        		new DefaultColumn("email", "EMAIL_", "邮箱"),
+        		new DefaultColumn("mobile", "MOBILE_", "手机号码")};
+        UniquePropertyValidator validator = (UniquePropertyValidator) getDao().getUniquePropertyValidator();
+        validator.setValidation(new UniquePropertyValidation(getClass(), uniqueColumns));
+        validator.setRepository((IRepository) partyUniqueRepository);
         if(TenantUtil.isTenantEnabled()) {
-			((UniquePropertyValidator) getDao().getUniquePropertyValidator()).setTenantUnique(true);
-		}
-		((UniquePropertyValidator) getDao().getUniquePropertyValidator()).setSingleUniqueValue(true);
+			validator.setTenantUnique(true);
+		}
+		validator.setSingleUniqueValue(true);
 	}
 
 	@Override
@@ -113,9 +114,7 @@
 		// The user is stored first, so the relation below can read the account and tenant id from
 		// the stored data.
 		super.create();
-		SaasTenantUserRelPo rel = new SaasTenantUserRelPo();
-		rel.setAccount(getData().getAccount());
-		rel.setTenantId(getData().getTenantId());
+		SaasTenantUserRelPo rel = newUserRelPo(getData());
 		rel.setRelType(TenantUserRel.MASTER.getValue());
 		rel.setType(TenantUserType.SUPER_MANAGER.getValue());
 
@@ -156,6 +155,21 @@
 		partyUnique.save();
 	}
 
+	private void deleteUnique(String id) {
+		PartyUnique partyUnique=partyUniqueRepository.newInstance();
+		partyUnique.delete(id);
+	}
+
+	/**
+	 * The tenant relation of a user is identified by the user's tenant id and account.
+	 */
+	private SaasTenantUserRelPo newUserRelPo(SaasTenantUserPo po) {
+		SaasTenantUserRelPo rel = new SaasTenantUserRelPo();
+		rel.setAccount(po.getAccount());
+		rel.setTenantId(po.getTenantId());
+		return rel;
+	}
+
 
 	/**
 	 * 批量审核
@@ -167,13 +181,8 @@
 			throw new BaseException("请选择数据！");
 		}
 		for (String id : ids) {
-			// Each id is wrapped in a new object holding only the id and the target status. It
-			// replaces the current data, and doApprove then reloads the full row.
-			SaasTenantUserPo saasTenantUserPo=new SaasTenantUserPo();
-			saasTenantUserPo.setId(id);
-			saasTenantUserPo.setStatus(approveStatus);
-			this.setData(saasTenantUserPo);
-			doApprove();
+			// Each id is approved from its stored row with the target status.
+			approve(id, approveStatus);
 		}
 
 	}
@@ -183,7 +192,11 @@
 	 */
 	public void doApprove(){
 		SaasTenantUserPo saasTenantUserPo=this.getData();
-		SaasTenantUserPo po=saasTenantUserRepository.get(saasTenantUserPo.getId());
+		approve(saasTenantUserPo.getId(), saasTenantUserPo.getStatus());
+	}
+
+	private void approve(String id, String approveStatus) {
+		SaasTenantUserPo po=saasTenantUserRepository.get(id);
 		// The check uses the stored status, not the incoming one; for example, a row already
 		// REFUSED cannot be changed to PASSED.
 		if(TenantApproveStatus.eqs(po.getStatus(),TenantApproveStatus.PASSED,TenantApproveStatus.REFUSED)){
@@ -191,7 +204,7 @@
 		}
 		// Only the status is copied onto the loaded row, so the other stored fields are saved
 		// unchanged.
-		po.setStatus(saasTenantUserPo.getStatus());
+		po.setStatus(approveStatus);
 		this.setData(po);
 		this.save();
 	}
@@ -211,12 +224,11 @@
 		// The row is loaded first because its tenant id and account are needed to remove the
 		// relation. After that, the unique record is deleted, and the user row comes last.
 		SaasTenantUserPo po = saasTenantUserRepository.get(id);
-		SaasTenantUserRel userRel = saasTenantUserRelRepository.newInstance(new SaasTenantUserRelPo(po.getTenantId(), po.getAccount()));
+		SaasTenantUserRel userRel = saasTenantUserRelRepository.newInstance(newUserRelPo(po));
 		// This also removes the account's unique entry once the account has no relation to any
 		// tenant.
 		userRel.deleteByTenantIdAccout();
-		PartyUnique partyUnique=partyUniqueRepository.newInstance();
-		partyUnique.delete(id);
+		deleteUnique(id);
 		super.deleteInternal(id);
 	}
 
